The renderer always draws the external texture in the orientation it arrives in. Callers that show a front camera preview, or any source that has to appear flipped, have no way to mirror the output. Their only lever is the texture matrix, and changing that would also move the crop and offset regions set through the render params. The renderer should offer a left-to-right mirror and a top-to-bottom mirror that can be switched on while it runs. A flip must only change how the selected region appears in the view, not which part of the texture is selected. With both flips off, the output must be exactly what it is today.

Today the draw path builds the MVP matrix in `params.matrix`. It starts from identity, then applies either the crop mapping (when `params.getRotated()` is true) or the frame-to-view scale plus offset. The result is uploaded as `mvp_mat`. The caller's `texMatrix` goes to `tex_mat` unchanged. Nothing in this path can flip the picture in view space. A caller who wants a mirrored preview would have to fold a flip into `texMatrix`. That flips texture coordinates before the crop math runs. It changes which part of the texture ends up inside the crop rectangle, not just how that rectangle appears. For a symmetric, centred crop that goes unnoticed, but for `cropLeft` 0 and `cropRight` 0.5 it shows the wrong half.

The natural home for a view-space flip is the MVP side, after the crop or offset mapping. Negating output x (or y) after `params.matrix` has placed the quad mirrors exactly what is on screen and leaves the crop selection alone. In matrix terms the upload becomes mirror times `params.matrix`, with the mirror being a diagonal scale of -1 on the flipped axis.

The obvious shortcut is to apply that scale directly to `params.matrix` inside the `hasValidSize` block. That is wrong for this file. The block comment explains that when `hasValidSize` is false the block is skipped and the previous frame's matrix is sent again. If the flip were written into `params.matrix`, the frames where the block runs would be fine, because it restarts from identity. But a mirror toggled between two invalid-size frames would never take effect. Worse, a flip applied outside the block would stack on itself every frame and alternate. So `params.matrix` stays exactly as it is computed today. The mirrored product goes into a scratch array owned by the renderer, and that array is uploaded instead. This also keeps `RenderParams` free of any new state. It is probably shared with other renderers, and its static helpers `scaleMatrix` and `translateMatrix` are used here only in the way they already are.

A small private helper takes `params.matrix` and returns the array to upload. When neither flip is set, it returns the very same array it was given. The uploaded values are then bit-for-bit what they are now, and no multiplication runs. When a flip is set, it resets a scratch mirror matrix to identity, scales it by -1 on the flipped axes with `Matrix.scaleM`, and multiplies it on the left with `Matrix.multiplyMM` into a second scratch matrix. Both scratch arrays are final fields of sixteen floats, so a frame allocates nothing. `android.opengl.Matrix` is already imported and used here for `setIdentityM`, so no new import is needed.

The order matters. `multiplyMM(result, lhs, rhs)` computes lhs times rhs. Putting the mirror on the left means it acts on the output of `params.matrix`, which is what a flip in view space means. Putting it on the right would flip the quad's input coordinates before the scale and translate. For the non-centred mappings in this file, that would push the quad off to the other side of the view.

To show this with the example from the existing comment in the non-rotated branch: frameWidth 500, viewWidth 1000 and offsetX 0 map quad x to 2x+1. Quad x of -1 lands at -1, and quad x of 0 lands at 1. Only the left half of the quad fills the view, running from left to right. With horizontal mirroring on, the upload is -(2x+1). Quad x of -1 now lands at 1 and quad x of 0 at -1. The same left half of the quad fills the view, reversed. With the flip on the wrong side, the quad would instead map x to -2x+1, so quad x of 0 lands at 1 and quad x of 1 at -1. That shows the other half of the quad, which is the mistake the ordering avoids.

The crop case behaves the same way. With viewHeight 800, cropTop 0 and cropBottom 0.5, the existing comment gives y mapped to 2y-1, so the quad's upper half fills the view. With vertical mirroring, y maps to -(2y-1) = 1-2y. Quad y of 0 goes to 1 and quad y of 1 goes to -1. The upper half still fills the view, now upside down, so the crop still selects the same region.

The flags are set from whatever thread owns the UI, while `draw` runs on the GL thread. I make the two booleans volatile. The helper reads each one once into a local, so one frame uses a consistent pair even if a setter runs partway through. A change takes effect on the next draw, and no lock sits on the frame path. The two flags are separate writes, so toggling both at once could show one intermediate frame with only one flip. For a preview toggle that is acceptable and does not justify a lock.

Flipping one axis reverses the winding of the two triangles in the strip. Nothing in `draw` enables face culling, so the quad still rasterises. If the shared base class or an outer pass turned on `GL_CULL_FACE` with back faces culled, a single-axis mirror would make the quad vanish. That is probably not the case, but it still has to be checked. Flipping both axes is a rotation by 180 degrees and keeps the winding.

The public surface is small and named for what callers want: a setter and getter for the horizontal mirror, and a setter and getter for the vertical mirror. Both default to false. The existing no-argument constructor stays as it is, so every current way of creating the renderer keeps its behaviour. I add no PatchProxy hooks to the new methods. `shouldSkipInit` and `onSizeChanged` have none either, and the hooks in `createFloatBuffer` and `draw` use per-method indices I have no reason to extend.

Two comments need updating. The class header describes how the MVP is built and should mention the optional flip. The note about `hasValidSize` says the previous frame's matrix is sent unchanged. That is still true of `params.matrix`, but the uploaded matrix may now carry a flip on top. The comment should say the flip is applied to a copy and so never builds up. The line above the `mvp_mat` upload gets the same clarification.

A test should pin down several things. With both flags false, the array passed to `glUniformMatrix4fv` for `mvp_mat` is `params.matrix` itself. With only the horizontal flag, the uploaded matrix is `params.matrix` with row 0 negated, meaning elements 0, 4, 8 and 12, and `params.matrix` itself is unchanged after the draw. Calling draw twice with `hasValidSize` false and the flag on uploads identical matrices, with no alternating flip. Toggling the flag between two such draws changes the upload on the very next frame. A pure-JVM test of the helper on a known matrix, such as a scale of 2 and a translate of 1 on x, covers the multiplication order without a GL context: the uploaded x row should read -2 and -1.

@@ -4,7 +4,9 @@
  * MVP matrix built from RenderParams, and the fragment shader samples the texture. Each draw
  * rebuilds the MVP from the params' crop or offset fields, binds the texture to unit 0, draws four
  * vertices as a triangle strip, then unbinds texture and attribute arrays. createProgram must have
- * run with the GL context current before draw.
+ * run with the GL context current before draw. The output can optionally be mirrored left to right
+ * and/or top to bottom in view space; the flip is applied on top of the params' matrix at upload
+ * and never written back into it, so crop and offset keep selecting the same texture region.
  */
 package app.gl.render;
 
@@ -43,6 +45,16 @@
         1.0f, 1.0f
       });
 
+  /** When true the drawn image is flipped left to right in the view. */
+  private volatile boolean mirrorHorizontal;
+
+  /** When true the drawn image is flipped top to bottom in the view. */
+  private volatile boolean mirrorVertical;
+
+  // Scratch matrices reused on every mirrored draw, so a frame allocates nothing.
+  private final float[] mirrorMatrix = new float[16];
+  private final float[] mirroredMvpMatrix = new float[16];
+
   /**
    * Allocates a direct buffer in native byte order, 4 bytes per float, as glVertexAttribPointer
    * needs for client-side arrays, and rewinds it so GL reads from the first element.
@@ -60,6 +72,32 @@
     return fb;
   }
   public OesTextureRenderer(){}
+
+  /**
+   * Mirrors the output left to right when true. The flip is applied in view space after the crop
+   * or offset mapping, so the region chosen through RenderParams stays the same and only its
+   * on-screen orientation changes. May be called from any thread; takes effect on the next draw.
+   */
+  public void setMirrorHorizontal(boolean mirror) {
+    mirrorHorizontal = mirror;
+  }
+
+  public boolean isMirrorHorizontal() {
+    return mirrorHorizontal;
+  }
+
+  /**
+   * Mirrors the output top to bottom when true. Like the horizontal flip it acts in view space
+   * after the crop or offset mapping. May be called from any thread; takes effect on the next
+   * draw.
+   */
+  public void setMirrorVertical(boolean mirror) {
+    mirrorVertical = mirror;
+  }
+
+  public boolean isMirrorVertical() {
+    return mirrorVertical;
+  }
 
   @Override
   public String getVertexShader() {
@@ -121,7 +159,7 @@
         ) {
       // The matrix restarts from identity each frame, so scale and translate do not build up
       // across frames. When hasValidSize is false this block is skipped and the previous frame's
-      // matrix is sent unchanged.
+      // matrix is reused. Mirroring is applied to a copy at upload, so it never builds up either.
       Matrix.setIdentityM(params.matrix, 0);
       if (params.getRotated()) {
         if(!PatchProxy.applyVoid(null, params, RenderParams.class, "3")) {
@@ -155,8 +193,9 @@
                 * (2));
       }
     }
-    // Uploaded on every draw, including when hasValidSize is false.
-    GLES20.glUniformMatrix4fv(getLocation("mvp_mat"), 1, false, params.matrix, 0);
+    // Uploaded on every draw, including when hasValidSize is false. Any mirroring is multiplied
+    // onto a copy of params.matrix, which itself is left untouched.
+    GLES20.glUniformMatrix4fv(getLocation("mvp_mat"), 1, false, buildMvpMatrix(params.matrix), 0);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
     // The sampler reads unit 0, matching the glActiveTexture call above.
@@ -174,4 +213,23 @@
     GLES20.glDisableVertexAttribArray(getLocation("in_tc"));
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
   }
+
+  /**
+   * Returns the matrix to upload as mvp_mat. Without mirroring this is baseMatrix itself, so the
+   * upload is exactly the params' matrix. With mirroring, a view-space flip is multiplied on the
+   * left, acting on the output of baseMatrix, and the product is written to a scratch array;
+   * baseMatrix is never modified.
+   */
+  private float[] buildMvpMatrix(float[] baseMatrix) {
+    // Read each flag once so a single frame uses a consistent pair.
+    boolean mirrorX = mirrorHorizontal;
+    boolean mirrorY = mirrorVertical;
+    if (!mirrorX && !mirrorY) {
+      return baseMatrix;
+    }
+    Matrix.setIdentityM(mirrorMatrix, 0);
+    Matrix.scaleM(mirrorMatrix, 0, mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, 1.0f);
+    Matrix.multiplyMM(mirroredMvpMatrix, 0, mirrorMatrix, 0, baseMatrix, 0);
+    return mirroredMvpMatrix;
+  }
 }
